Starting the radio backend gives the caller no signal at all. Initialisation authenticates and then fetches the basic data in the background, but the app cannot learn when the media list is ready for error reports, nor that start-up failed, for example because of a wrong secret. Failures are also lost elsewhere: a basic-data fetch that fails never reaches the caller's listener, and a token that is still rejected once the retries run out ends in silence. Callers need an optional way to hear how start-up ends, and listeners should receive the failure status codes the server reports.

Today `initial` stores the context and credentials, clears `mediaList` and `_log`, and calls `auth()`. `auth` posts the credentials through `authPost` with an adapter. On a non-null reply it stores the daid and token and calls `getMedia(null)`. Its `onFailure` only calls super, so a failed authentication goes nowhere. Since `getMedia` receives no listener, the arrival of the basic data is invisible too. The only thing this chain produces is a filled `mediaList`, and the caller cannot tell when or whether that happened.

That matters because `sendError` only does something once `mediaList` holds the matching id. The player service reports errors by name, and until the fetch lands those reports are dropped. The test code also calls `initial` with a wrong secret and then has nothing to wait on. An app that wants to show "backend unavailable", or hold off reporting until the media list is ready, has no hook.

I want a second `initial` that takes an `HttpListener`. The existing three-argument `initial` delegates to it with null, so `MainActivity` and the tests keep compiling and behave as now. The new overload passes the listener to `auth`, which passes it on to `getMedia`. On success the caller then receives exactly the object `getMedia` already builds: dj, program, program_item and media when present, with "source" stripped from the media entries. I reuse that object rather than inventing a "ready" payload. It is what a caller would fetch next anyway, and it avoids a second request.

Another option was a separate ready flag or polling method. I prefer the listener because `getMedia` and `authPost` already speak `HttpListener`. A flag would still leave failures unreported.

Passing the listener down is not enough, because failures are dropped at three points. First, `auth`'s `onFailure` must forward the status code to the listener. Second, the adapter inside `getMedia` has no `onFailure` override, so a failed basic-data request never reaches `l`. I add one that calls super and forwards to `l` when it is not null.

That second fix also reaches direct callers of `getMedia`. Their listener will now get `onFailure` with the status code, where before it heard nothing. For an `HttpListenerAdapter` that does not override `onFailure`, this is probably still a no-op, but it is a real change a caller can notice, so the task states it. `sendError` passes a null listener to `authPost`, so it is unaffected.

The third gap is in `authPost` itself. On a 304 the anonymous listener calls `reAuth()` and never tells `httpListener`. The existing comment says as much: the caller hears back only if a retry succeeds or fails with another code. With `counter` at 3, `reAuth` posts authentication at 4, and the `3 < counter` guard returns at once. So the final 304 vanishes.

I change the condition to `304 == statusCode && counter < 3`. At counter 3 the 304 falls into the else branch and goes to `httpListener`. In terms of traffic nothing changes: the call at 4 never sent anything. The original request still goes out at counters 1, 2 and 3, and authentication still runs at 2 and 3. The only difference is that the listener learns the token stayed rejected. I rewrite the trace comment and the inline 304 comment to match, since both would otherwise be false.

The `reAuth` adapter has the same weakness. If re-authentication fails with a status code, the original request cannot be retried, yet its listener is never told. I add an `onFailure` there that calls super and forwards the code to `httpListener`.

This also covers the nested case. If the re-auth post itself gets a 304 at counter 2, it re-authenticates at 3 with a fresh inner adapter. If that post gets a 304 at 3, the new else branch hands the 304 to the inner adapter. That adapter's `onFailure` forwards to the outer `reAuth` adapter, which forwards to the original listener. Every exhausted chain ends at the caller.

Take `initial(app, key, "a wrong secret", l)` as the first example. Today the auth post fails with whatever status the server chooses, `auth`'s `onFailure` calls super, and `l` does not exist, so nothing happens. With the new lines, `auth`'s `onFailure` calls `l.onFailure` with that same code.

The second example is a basic_data request that keeps getting 304. Today it is sent at counters 1, 2 and 3, authentication runs at 2 and 3, the last 304 triggers an auth call at 4 that returns, and the getMedia listener hears nothing. With the new lines the same requests go out, and the last 304 goes straight to `getMedia`'s adapter. Its new `onFailure` passes 304 on to `l`.

One case remains deliberately unreported. `auth` only proceeds when `responseJSON` is non-null. A success reply without a data object stores nothing and does not call `getMedia`, and there is no status code to pass to `onFailure`, so the listener is not called. The same holds for a null reply in `reAuth`'s success branch. I write this into `auth`'s comment rather than invent a status code, because a made-up code could collide with real server statuses. The task therefore speaks of failure status codes the server reports, not of every possible outcome.

The listener parameters are `final` so the anonymous adapters can capture them. I keep the null checks inline, as the file already does with `if (l != null)` and `if (httpListener != null)`. `auth`'s comment changes too: it no longer calls `getMedia` without a listener, and failures are no longer ignored.

A test should pin down several things. `initial` with a wrong secret and a listener must reach `onFailure` exactly once and never `onSuccess`. `initial` with valid credentials must reach `onSuccess` with an object whose media array, when present, lacks "source", and afterwards `sendError` for a known id must post. With a server forcing 304, the original request should go out three times and the listener should receive 304 once. The three-argument `initial` must behave as before, with no listener calls and a filled `mediaList`.

@@ -59,21 +59,32 @@
      * fetch arrives.
      */
     public static void initial(Context c, String key, String secret){
+        initial(c, key, secret, null);
+    }
+
+    /**
+     * Same as initial without a listener, but l hears how the start-up ends: onSuccess gets the
+     * same object getMedia passes on once the basic data has arrived, and onFailure gets the status
+     * code of the request that failed, either the authentication or the basic data fetch.
+     * l may be null.
+     */
+    public static void initial(Context c, String key, String secret, final HttpListener l){
         context = c;
         app_key = key;
         app_secret = secret;
 
         mediaList.clear();
         _log = "";
-        auth();
+        auth(l);
     }
 
     /**
      * Unlike reAuth it sends launch=1. On success it stores daid, or "-1" when the reply lacks
-     * one, and the token, then calls getMedia with no listener so that only mediaList is filled.
-     * Failures are ignored.
-     */
-    private static void auth(){
+     * one, and the token, then calls getMedia with l, so mediaList is filled and l, when not null,
+     * gets the basic data. A failure is passed to l; a success reply without data reaches no one,
+     * since there is neither data nor a status code to pass on.
+     */
+    private static void auth(final HttpListener l){
         RequestParams params = new RequestParams();
         params.put("app_key",app_key);
         params.put("app_secret",app_secret);
@@ -93,14 +104,16 @@
                 if (responseJSON != null) {
                     RecordTool.setDaid(responseJSON.optString("daid","-1"));
                     RecordTool.setToken(responseJSON.optString("token"));
-                    getMedia(null);
+                    getMedia(l);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-
+                if (l != null) {
+                    l.onFailure(statusCode);
+                }
             }
         });
 
@@ -140,7 +153,8 @@
     /**
      * Sends the daid and the stored update time. The listener gets a new object holding only those
      * of dj, program, program_item and media that are present, so a reply without arrays yields an
-     * empty object.
+     * empty object. A failed fetch, including one whose token is still rejected after the last
+     * retry, is passed to the listener's onFailure with its status code.
      */
     public static void getMedia(final HttpListener l){
         RequestParams params = new RequestParams();
@@ -179,6 +193,14 @@
                     l.onSuccess(j);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode) {
+                super.onFailure(statusCode);
+                if (l != null) {
+                    l.onFailure(statusCode);
+                }
+            }
         });
     }
 
@@ -193,8 +215,9 @@
     }
     /**
      * Trace: the first try runs at 1. A 304 re-authenticates at 2 and retries at 2; a second 304
-     * does the same at 3; a third 304 starts authentication at 4, which returns here at once. The
-     * original request is thus sent at most three times.
+     * does the same at 3; a third 304 arrives when no attempt is left, so no authentication is
+     * started and the 304 goes to httpListener. The original request is thus sent at most three
+     * times, and a caller with a listener hears of a token that stays rejected.
      */
     private static void authPost(final String URL, final RequestParams params, final HttpListener httpListener, final int counter){
         if(3 < counter) return;
@@ -213,9 +236,9 @@
             @Override
             public void onFailure(int statusCode) {
                 // 304: token rejected, authenticate again and retry
-                if (304 == statusCode) {
-                    // On this path httpListener is not told of the 304; it hears back only if a
-                    // retry succeeds or fails with another code.
+                if (304 == statusCode && counter < 3) {
+                    // While attempts remain httpListener is not told of the 304; it hears back
+                    // when a retry succeeds or fails, or when the re-authentication fails.
                     reAuth();
                 } else {
                     if (httpListener != null) {
@@ -250,6 +273,16 @@
                             authPost(URL, params, httpListener, counter + 1);
                         }
                     }
+
+                    @Override
+                    public void onFailure(int statusCode) {
+                        super.onFailure(statusCode);
+                        // The original request cannot be retried without a token, so its
+                        // listener hears why.
+                        if (httpListener != null) {
+                            httpListener.onFailure(statusCode);
+                        }
+                    }
                 }, counter + 1);
             }
         });
